The receipt export tests cover the slash-in-retailer-name rule only for the CSV exporter, and even there they skip the share intent. They read the file straight off disk, so nothing checks that the shared URI names the renamed file. The helper that follows the shared URI is fixed to the "Harbour Coffee" name and never confirms that the file it maps to exists. The PDF exporter's naming is untested, and nothing checks that exporting both formats of one receipt leaves both files in the invoices folder. The tests should cover these cases for both exporters.

The test class runs two exporters, CsvReceiptExporter and PdfReceiptGenerator, against a bare Activity. Most assertions go through one helper, sharedFile(type). It takes the chooser intent that the exporter started and unwraps the send intent. It checks the MIME type, then rebuilds the expected file as the external files dir plus "invoices/Harbour Coffee", the invoice number, and the extension taken from type.substring(12). It checks the URI authority and that the URI path ends with that file's name, then returns the file.

The first weakness is that sharedFile hard-codes "Harbour Coffee" as the file stem. Any test that renames the retailer cannot use it. That is exactly what happened to aRetailerNameWithASlashIsExportedAsCsvInTheInvoicesFolder. It builds "invoices/Fish_Chips" + invoice number + ".csv" by hand and opens it with a FileReader. It never looks at the chooser intent. So the test would still pass if the exporter wrote the right file but shared a URI that pointed at "Fish/Chips…" or at the old name. The point of the underscore is that the shared file resolves, so this is a real gap.

The second weakness is that sharedFile trusts the URI path and the file name without asking whether anything exists at that path. For the CSV and PDF content tests a missing file would fail anyway, as an IOException from the reader. The helper should state the contract itself, so a new test that only checks naming still catches a file that was never written.

Third, the header comment says each file is named from the retailer name with a slash turned into an underscore. Only the CSV path tests that. PdfReceiptGenerator builds its own file, probably through the same or a similar naming step. A PDF receipt for a retailer with a slash in its name is entirely untested.

Fourth, the two formats write into the same invoices folder under names that differ only by extension. No test exports both for one receipt and then checks that both files are there and still readable.

My plan is to make the file stem a parameter. sharedFile(type, fileStem) does the real work, and sharedFile(type) stays as a one-line overload passing "Harbour Coffee". The two existing content tests keep their calls unchanged. The new stem goes between "invoices/" and the invoice number exactly as the literal did before, so for the default case the computed path is identical. I also add assertTrue(file.getPath(), file.isFile()) before the return, so every caller asserts that the shared file exists as a regular file.

I considered a different helper signature, such as passing the raw retailer name and letting the helper do the slash-to-underscore swap. I decided against it, because the helper would then repeat the rule under test and could not catch a wrong rule. The test should spell out the expected stem, "Fish_Chips", so the expectation is written down rather than computed.

The reflection block that writes "name" on DetailedTransaction is now needed by two tests. I move it into a small private helper, renameRetailer(String). It does the same getDeclaredField, setAccessible and set calls as the current inline code, so the setup stays the same while the two slash tests share it. I also add invoices(), which returns the invoices folder under the external files dir. The new assertions refer to that folder several times, and repeating the string would invite typos.

The CSV slash test becomes a stronger version of itself. It still sets the name to "Fish/Chips", runs the CSV exporter and checks that the first cell of row 1 is "Fish/Chips". It now gets the file through sharedFile("application/csv", "Fish_Chips"), so the intent's MIME type, the authority, the URI path ending and the file's existence are all checked. It also asserts that no "Fish" entry exists inside invoices, since an unreplaced slash would make the exporter try to write into a "Fish" subfolder. No check is loosened: the old direct file path equals the one sharedFile now builds, and the cell assertion stays as it was.

Worked through with the values at hand: for a transaction with invoice number N and retailer "Fish/Chips", the current slash test opens external-files/invoices/Fish_ChipsN.csv and checks one cell. With the new lines, it first requires the chooser's send intent to carry type "application/csv" and a URI whose authority is the package name plus ".provider". That URI's path must end in "Fish_ChipsN.csv", the file must be a regular file, and invoices/Fish must not exist. For the default case, sharedFile("application/pdf") resolves to invoices/Harbour CoffeeN.pdf, as before, and now also fails if that file is absent.

The new PDF slash test mirrors the CSV one. It renames to "Fish/Chips", calls PdfReceiptGenerator.share, and fetches the file with sharedFile("application/pdf", "Fish_Chips"). It then extracts page 1 with PdfTextExtractor and asserts that the text contains "Fish/Chips". The existing PDF test already asserts that the retailer name "Harbour Coffee" appears on page 1, so the name probably goes into the document verbatim. The slash must survive there just as it does in the CSV cell. The "Fish" folder check applies here too.

The side-by-side test exports the CSV, reads its intent with sharedFile("application/csv"), and only then exports the PDF and reads that intent. Consuming each intent right after its export keeps the test independent of whether getNextStartedActivity hands intents back first-in or last-in, because at each call only one intent is pending. Afterwards the test lists the invoices folder and requires both file names to be there. It re-reads the CSV and expects two rows, and re-extracts the PDF and expects "Harbour Coffee". This pins down that the two formats do not collide and that the second export does not clobber or truncate the first. The setup comment says each test has its own files dir, so the listing is not polluted by other tests. I still check with contains rather than an exact count.

One more check fits the first CSV test. The header is compared with R.array.csv_generator_fields, but the data row's length is never compared with it. A row that silently drops trailing columns would pass as long as columns 0 to 7 happen to match. Asserting that row 1 has as many cells as the header does closes that.

The class needs two new imports, assertFalse from org.junit.Assert and java.util.Arrays for listing the folder. Both come from libraries already in use. The header comment gets one clause saying that sharedFile also requires the file to exist, and the comment above the rebuilt file path, which only explains substring(12), stays as it is. Nothing outside this test class calls these helpers, and the exporters themselves are untouched.

@@ -2,7 +2,7 @@
  * Runs both receipt exporters against a plain Activity. The setup registers a FileProvider by hand
  * so the exporters can build content URIs, then places an order and fetches its detailed
  * transaction. sharedFile reads the chooser intent an exporter started, checks its MIME type and
- * authority, and maps it back to the file under invoices. Each file is named from the retailer
+ * authority, and maps it back to the file under invoices, which must exist. Each file is named from the retailer
  * name followed by the invoice number and extension, with a slash in the name turned into an
  * underscore.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,12 @@
     }
 
     private File sharedFile(String type) {
+        return sharedFile(type, "Harbour Coffee");
+    }
+
+    // fileStem is the retailer name as it must appear in the file name, just before the invoice
+    // number.
+    private File sharedFile(String type, String fileStem) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,11 +88,24 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // substring(12) drops "application/", which is 12 characters, so "application/csv" gives
         // "csv" and "application/pdf" gives "pdf".
-        File file = new File(screen.getExternalFilesDir(null), "invoices/Harbour Coffee" + transaction.getInvoiceNumber() + "." + type.substring(12));
+        File file = new File(screen.getExternalFilesDir(null), "invoices/" + fileStem + transaction.getInvoiceNumber() + "." + type.substring(12));
         assertEquals(context.getPackageName() + ".provider", uri.getAuthority());
         // Only the file name at the end of the path is compared, not the provider's root segment.
         assertTrue(uri.getPath().endsWith(file.getName()));
+        // The URI is only useful to the receiving app if the exporter really wrote the file behind it.
+        assertTrue(file.getPath(), file.isFile());
         return file;
+    }
+
+    private File invoices() {
+        return new File(screen.getExternalFilesDir(null), "invoices");
+    }
+
+    private void renameRetailer(String retailer) throws Exception {
+        // The name is set through reflection to put a slash in it.
+        java.lang.reflect.Field name = DetailedTransaction.class.getDeclaredField("name");
+        name.setAccessible(true);
+        name.set(transaction, retailer);
     }
 
     @Test
@@ -97,6 +118,8 @@
         // The header must equal the csv_generator_fields array, in the same order.
         assertArrayEquals(context.getResources().getStringArray(R.array.csv_generator_fields), rows.get(0));
         String[] row = rows.get(1);
+        // The transaction row has a cell for every header column.
+        assertEquals(rows.get(0).length, row.length);
         assertEquals("Harbour Coffee", row[0]);
         assertEquals(transaction.getInvoiceNumber(), row[3]);
         assertEquals("GB000000000", row[4]);
@@ -109,16 +132,15 @@
 
     @Test
     public void aRetailerNameWithASlashIsExportedAsCsvInTheInvoicesFolder() throws Exception {
-        // The name is set through reflection to put a slash in it.
-        java.lang.reflect.Field name = DetailedTransaction.class.getDeclaredField("name");
-        name.setAccessible(true);
-        name.set(transaction, "Fish/Chips");
+        renameRetailer("Fish/Chips");
         new CsvReceiptExporter(transaction, screen).share();
 
         // The file name has "_" where the name had "/", while the cell inside the file keeps the
-        // slash.
-        File file = new File(screen.getExternalFilesDir(null), "invoices/Fish_Chips" + transaction.getInvoiceNumber() + ".csv");
+        // slash. The shared URI must point at that same file.
+        File file = sharedFile("application/csv", "Fish_Chips");
         assertEquals("Fish/Chips", new CSVReader(new FileReader(file)).readAll().get(1)[0]);
+        // Left in place, the slash would have made a "Fish" folder inside invoices.
+        assertFalse(new File(invoices(), "Fish").exists());
     }
 
     @Test
@@ -134,4 +156,31 @@
         assertTrue(text, text.contains("Flat white £0.00 £3.40"));
         assertTrue(text, text.contains("Espresso £0.00 £4.40"));
     }
+
+    @Test
+    public void aRetailerNameWithASlashIsExportedAsPdfInTheInvoicesFolder() throws Exception {
+        renameRetailer("Fish/Chips");
+        new PdfReceiptGenerator(transaction, screen).share();
+
+        // As with the csv, only the file name swaps "/" for "_"; the document keeps the slash.
+        File file = sharedFile("application/pdf", "Fish_Chips");
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
+        assertTrue(text, text.contains("Fish/Chips"));
+        assertFalse(new File(invoices(), "Fish").exists());
+    }
+
+    @Test
+    public void bothFormatsOfOneReceiptSitSideBySideInTheInvoicesFolder() throws Exception {
+        // Each chooser is read right after its export, so only one started intent is ever pending.
+        new CsvReceiptExporter(transaction, screen).share();
+        File csv = sharedFile("application/csv");
+        new PdfReceiptGenerator(transaction, screen).share();
+        File pdf = sharedFile("application/pdf");
+
+        // Exporting the second format leaves the first file in place, and both still read back.
+        List<String> names = Arrays.asList(invoices().list());
+        assertTrue(names.toString(), names.contains(csv.getName()) && names.contains(pdf.getName()));
+        assertEquals(2, new CSVReader(new FileReader(csv)).readAll().size());
+        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).contains("Harbour Coffee"));
+    }
 }
